When a scan stops no apps, the result panel only says the all-done text. It gives no hint that whitelisted apps were deliberately left running. Users with a whitelist should see that count in this case too, worded the same way as in the normal summary.

In `run()`, the `closedCount == 0` branch sets `resultText` to the `all_done` string and nothing else. The other branch builds a multi-line summary: the closed count, then a line made of the `not_killed_whitelist_items` string, ": " and `parent.whitelistedCount`, then the memory gain. So the whitelist figure appears only when something was stopped. That is backwards for the case where it matters most. If every running app is whitelisted, nothing gets closed, and the user sees "all done" with no explanation for why those apps are still running.

I want the all-done message to gain the same whitelist line whenever `parent.whitelistedCount` is greater than zero. When the count is zero, the panel should show exactly what it shows today. I will not pull the memory gain into this branch. The existing comment notes that the percent is deliberately not sampled when nothing stopped, and a 0% or negative gain there would only confuse. So I only update that comment to describe the new behaviour. To keep the wording identical in both summaries, I move the whitelist line into a small private helper. Both branches call it, so the else-branch text comes out character for character as before.

Examples. With `closedCount` 0 and `whitelistedCount` 3, the panel now shows the all-done string, a newline, and the whitelist label followed by ": 3". Today it shows only the all-done string. With `closedCount` 0 and `whitelistedCount` 0, it shows just the all-done string, as today. With `closedCount` 5, `whitelistedCount` 2, memory 30 before and 42 now, the output is unchanged: "5 " plus the apps-closed string, then the whitelist line ending ": 2", then the new-free-memory line ending ": 12%".

`whitelistedCount` is read through `parent` and is probably an int field, so the `> 0` check and string concatenation work directly. The listener setup, the stats update and the analytics call come after the text is set and are untouched. `ResultClickListener` still receives this runnable and reaches `parent.host` as before. A test should cover the zero/zero, zero/positive and positive/positive combinations and compare the exact text.

@@ -28,16 +28,20 @@
         com.melvonia.cleaner.utils.ViewUtils.fade(parent.host.context, parent.host.overlay.findViewById(R.id.btnClose), false);
         parent.host.resultPanel.setVisibility(View.VISIBLE);
         com.melvonia.cleaner.utils.ViewUtils.fadeAndSetVisibility(parent.host.context, parent.host.resultPanel, true, View.VISIBLE);
-        // When no app stopped, the panel shows only the all-done string and the memory percent is
-        // not sampled.
+        // When no app stopped, the panel shows the all-done string, followed by the whitelist line
+        // if any apps were spared by it, and the memory percent is not sampled.
         if (closedCount == 0) {
-            parent.host.resultText.setText(parent.host.context.getString(R.string.all_done));
+            StringBuilder done = new StringBuilder(parent.host.context.getString(R.string.all_done));
+            if (parent.whitelistedCount > 0) {
+                done.append("\n").append(whitelistLine());
+            }
+            parent.host.resultText.setText(done.toString());
         } else {
             // The gain is the free memory percent now minus the value taken before killing. For
             // example, 42 now and 30 before gives 12%. It is not clamped, so it can be zero or
             // negative.
             int i = StorageUtils.getAvailableMemoryPercent(parent.host.context);
-            parent.host.resultText.setText((new StringBuilder(String.valueOf(closedCount))).append(" ").append(parent.host.context.getString(R.string.apps_closed)).append("\n").append(parent.host.context.getString(R.string.not_killed_whitelist_items)).append(": ").append(parent.whitelistedCount).append("\n").append(parent.host.context.getString(R.string.new_free_memory)).append(": ").append(i - parent.memoryBefore).append("%").toString());
+            parent.host.resultText.setText((new StringBuilder(String.valueOf(closedCount))).append(" ").append(parent.host.context.getString(R.string.apps_closed)).append("\n").append(whitelistLine()).append("\n").append(parent.host.context.getString(R.string.new_free_memory)).append(": ").append(i - parent.memoryBefore).append("%").toString());
         }
         // One listener instance serves both the backdrop and the panel, so tapping either closes
         // the result the same way.
@@ -52,4 +56,9 @@
         cleanerstats.save(true);
         AnalyticsTracker.track("update");
     }
+
+    // Shared by both summaries so the whitelist line reads the same whether or not apps stopped.
+    private String whitelistLine() {
+        return parent.host.context.getString(R.string.not_killed_whitelist_items) + ": " + parent.whitelistedCount;
+    }
 }
